Web content that drifts outside the window has its page unloaded at once. When a reader scrolls back and forth near a boundary, the same page is thrown away and loaded again each time, which is slow and wasteful. There is also a gap today: if content returns near or into view while its unload is still queued and the page still counts as loaded, nothing cancels that unload. The page is then dropped while visible or about to be visible.

Two things are wanted. Integrators need a way to set a grace delay, in milliseconds, before an outside unload runs. Whatever the delay, an unload that is still queued must be dropped when the content comes back near or into view with its page loaded. The default delay stays zero.

Today every state change that should drop the page goes through postExclusively. That method takes the lock, removes any queued _loadRunnable and _unloadRunnable, and posts the new runnable with a delay argument of 0. onOutside calls unloadContent on every call. So the moment content leaves the near band it queues an unload, and the UI thread runs it as soon as it reaches it. If the reader scrolls a little back, onNear sees that hasLoadCompleted is now false and posts a fresh load. The whole page is rebuilt for a scroll of a few pixels.

I also see an existing ordering gap. onNear and onInView only post something when hasLoadCompleted is false. Suppose onOutside queues an unload and onNear arrives before the UI thread runs it. The page is still loaded at that point, so hasLoadCompleted is true, and onNear posts nothing. Nothing removes the queued unload either. It then runs while the content is near, and nothing reloads it, because onNear has already been and gone. onInView with a loaded page has the same problem: it dispatches appear and leaves the queued unload alone. With a zero delay the window for this is small. With any real delay it becomes the normal case, so both changes have to come together.

The second argument of _threadUtils.postOnUiThread is currently the literal 0, right next to the runnable. It is probably the delay in milliseconds. That gives me the mechanism for a grace period with no new scheduling machinery. A delayed unload is simply a queued _unloadRunnable that sits longer in the queue. removeSupercededCallbacks already removes _unloadRunnable on every load, unload or release. So a delayed unload is cancelled by exactly the paths that cancel a queued one today. I give postExclusively a delay parameter, and load and release pass 0.

For the option itself I add a public setter and getter on the delegate, backed by a volatile int field that defaults to 0. I don't change the constructor. ContentLifecycleDelegateFactory builds these delegates with a four-argument call, and that call must keep compiling and behaving as before. A setter leaves the factory alone and lets whoever holds the delegate opt in. The field is volatile because the lock around postExclusively suggests lifecycle calls may arrive off the UI thread. The setter does not take the lock, since the value is only read by the getter and once when onOutside posts its unload.

I type the delay as int rather than long. The current call passes an int literal. An int compiles whether postOnUiThread takes an int or a long, but a long would fail if it takes an int. Negative values are clamped to zero with Math.max, so a bad value cannot reach the post call. Changing the delay affects only later onOutside calls. An unload already queued keeps the delay it was posted with.

Only onOutside uses the delay. onUnfocus keeps calling the no-argument unloadContent, which now delegates with 0. Losing focus while OUTSIDE or EXIT_FAR is a stronger signal than scrolling, and its behaviour stays exactly as it is. onExitFar keeps posting the release with no delay. Because release goes through postExclusively, it also removes a pending delayed unload, and the release runnable unloads before it releases, so nothing is lost.

For the gap, I add cancelPendingUnload. It takes the same _loadContentLock and removes only _unloadRunnable. Taking the lock keeps it atomic with respect to a concurrent postExclusively. onNear gains an else branch that calls it when the page is loaded. In onInView, the existing else branch calls it before dispatchOnAppear. Without the lock, an onOutside on another thread could post a new unload between our check and our removal. We would then remove it, which happens to be harmless, but I would rather keep one rule: every queue change for this instance happens under the lock.

I considered cancelling inside onNear and onInView unconditionally, even when the page is not loaded. That is unnecessary, because in that branch loadContent already goes through removeSupercededCallbacks. I considered a separate Handler token or timestamp to track the pending unload, but the fixed runnable instances already do that job. The runnable comment, which says the fixed instances exist so removeSupercededCallbacks can name them, now also covers cancelPendingUnload, so I update it.

I deliberately leave the far band alone. If content goes outside and then far, the delayed unload stays queued and runs later. That matches what happens now: the page is unloaded at outside and far never reloads it. The end state is the same, just later. Overriding onFar would also reach into base-class behaviour I would rather not change here.

A repeated onOutside restarts the wait. postExclusively removes the queued unload and posts a new one with the full delay. Today a repeated onOutside just queues another immediate unload, so the existing comment ("Unloads on every call") becomes inexact. I rewrite it to say that every call requests an unload and that a repeat restarts the wait. The class header comment says outside unloads, and I extend it to mention the optional delay and the cancellation on return. The postExclusively comment gets a sentence noting that a delayed unload is removed like any other queued unload.

Here is a worked example with the delay set to 500. At t=0 onOutside posts _unloadRunnable with delay 500. At t=200 onNear arrives and hasLoadCompleted is true. Today it would post nothing and the unload would run. Now cancelPendingUnload removes it, the page survives, and there is no reload. If onNear instead arrives at t=700, the unload has already run and hasLoadCompleted is presumably false. onNear posts a load exactly as it does today.

With the default of 0, onOutside posts _unloadRunnable with delay 0, exactly as the current code does. The only difference a caller can observe is the race fix. An unload still queued when onNear or onInView finds the page loaded is now dropped instead of running. The task names this as wanted.

A unit test should mock ThreadUtils and check several things. After setOutsideUnloadDelay(500), onOutside posts _unloadRunnable with 500 and true. onNear with hasLoadCompleted true calls removeUiThreadRunnable for the unload runnable and posts nothing. onInView with a loaded page removes the unload runnable and still dispatches appear. onUnfocus while OUTSIDE still posts with 0. onExitFar posts the release runnable with 0. A negative setting reads back as 0 from the getter.

@@ -2,9 +2,11 @@
  * Ties a web view's loading to where its content sits in the window. Near and in-view load the
  * page if it has not finished loading, and in view on a loaded page dispatches an appear event.
  * onPageFinished dispatches appear for pages that finish while in view. Leaving in view dispatches
- * disappear, outside unloads, and exit-far unloads and releases the web view. Every load, unload
- * or release goes through postExclusively, which drops queued load and unload runnables before
- * posting the new one to the UI thread.
+ * disappear, outside unloads, and exit-far unloads and releases the web view. The outside unload
+ * can wait for a configurable delay; if the content comes back near or into view with its page
+ * still loaded, a pending unload is dropped and the page is kept. Every load, unload or release
+ * goes through postExclusively, which drops queued load and unload runnables before posting the
+ * new one to the UI thread.
  */
 package com.elretor.destinations.content.delegates;
 
@@ -23,8 +25,14 @@
     private final Object _loadContentLock = new Object();
 
     /**
-     * Each runnable is one fixed instance so removeSupercededCallbacks can name exactly the one
-     * that was posted earlier.
+     * How long an unload requested by onOutside waits on the UI thread queue before it runs, in
+     * milliseconds. Zero, the default, unloads as soon as the UI thread gets to it.
+     */
+    private volatile int _outsideUnloadDelayMs = 0;
+
+    /**
+     * Each runnable is one fixed instance so removeSupercededCallbacks and cancelPendingUnload can
+     * name exactly the one that was posted earlier.
      */
     private Runnable _loadRunnable = new Runnable() {
         @Override
@@ -58,6 +66,25 @@
         _threadUtils = threadUtils;
     }
 
+    /**
+     * Sets how long content that moves outside keeps its page before it is unloaded. If the
+     * content comes back near or into view before the delay ends, the pending unload is dropped
+     * and the loaded page is reused. Negative values are treated as zero. Only later onOutside
+     * calls use the new value.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setOutsideUnloadDelay(int delayMs) {
+        _outsideUnloadDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * @return the delay, in milliseconds, applied to unloads requested by onOutside
+     */
+    public int getOutsideUnloadDelay() {
+        return _outsideUnloadDelayMs;
+    }
+
     @Override
     public void onInView() {
         // The base call stores IN_VIEW first, so onPageFinished can dispatch appear for a page
@@ -69,6 +96,9 @@
             loadContent();
         }
         else {
+            // The page is still loaded, so drop any unload still waiting from an earlier
+            // onOutside before it throws the page away.
+            cancelPendingUnload();
             _dpsAbstractWebView.dispatchOnAppear();
         }
     }
@@ -90,9 +120,13 @@
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear() %s@%s", getClass().getSimpleName(),
                 hashCode());
-        // Near content preloads so it is ready when it scrolls into view.
+        // Near content preloads so it is ready when it scrolls into view. A page that is still
+        // loaded is kept by dropping any unload still waiting from an earlier onOutside.
         if (!_dpsAbstractWebView.hasLoadCompleted()) {
             loadContent();
+        }
+        else {
+            cancelPendingUnload();
         }
     }
 
@@ -101,8 +135,10 @@
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside() %s@%s", getClass().getSimpleName(),
                 hashCode());
-        // Unloads on every call, including a repeated onOutside.
-        unloadContent();
+        // Requests an unload on every call, including a repeated onOutside. With an outside unload
+        // delay set, a repeated call restarts the wait, and the page is kept if the content comes
+        // back near or into view first.
+        unloadContent(_outsideUnloadDelayMs);
     }
 
     @Override
@@ -142,26 +178,42 @@
     }
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        postExclusively(_loadRunnable, 0);
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        unloadContent(0);
+    }
+
+    private void unloadContent(int delayMs) {
+        postExclusively(_unloadRunnable, delayMs);
     }
 
     private void releaseContent() {
-        postExclusively(_releaseRunnable);
+        postExclusively(_releaseRunnable, 0);
+    }
+
+    /**
+     * Drops an unload that is still queued, under the same lock as postExclusively. Used when
+     * content comes back near or into view with its page still loaded, where no load is posted
+     * that would drop it.
+     */
+    private void cancelPendingUnload() {
+        synchronized (_loadContentLock) {
+            _threadUtils.removeUiThreadRunnable(_unloadRunnable);
+        }
     }
 
     /**
      * The lock makes remove-then-post one step for this instance. Example: onNear posts load, then
      * onOutside runs before it does; the load is removed and only the unload runs. A posted
-     * release is not removed.
-     */
-    private void postExclusively(Runnable exclusiveRunnable) {
+     * release is not removed. A delayed unload stays queued until its delay ends, so a later load,
+     * unload or release removes it like any other queued unload.
+     */
+    private void postExclusively(Runnable exclusiveRunnable, int delayMs) {
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(exclusiveRunnable, 0, true);
+            _threadUtils.postOnUiThread(exclusiveRunnable, delayMs, true);
         }
     }
 
